The permission settings screen has a role picker and a role request, but no row responds to a tap, so the picker can never be opened. When it does open, the role picked with 完成 is thrown away. The empty list view always reads "获取信息错误请重新获取", even when the server succeeds with no entries. Tapping it does nothing, although the text asks the user to fetch again.

Wanted: tapping a permission row loads the roles and opens the picker for that row, with progress and failure feedback. The confirmed role is remembered per row and preselected on reopening. The empty view tells "no entries" apart from "error" and retries when tapped.

Today the screen loads the permission list once from getNetworkData and shows it through permissionListAdapter. setListener has an empty body, so the rows have no touch handling. The role request in getCircleRole is the only thing that fills permissionRoleList and calls showSelect, and nothing in the class calls it. The whole picker path is dead code from the user's side.

The picker has a second gap. The done button's listener casts wv.getSelectionItem() into a local selectionItem, dismisses the popup and drops the value. Even with a way in, the user's choice has no effect.

The role request's onFailResponse and onErrorResponse are empty. Once it is wired to a tap, a failed request would give no feedback at all. If I also show the progress bar while it runs, the bar would stay visible forever on failure.

The content list has its own awkwardness. In setInit the empty view's text is set once to "获取信息错误请重新获取". A successful response with an empty data list leaves the adapter with no rows, so the user reads an error message for a circle that simply has no permission entries. The same text invites a retry, but the empty view has no click listener.

For the row taps I want nothing that depends on the adapter's own API. The file only shows setEmptyView and notifyDataSetChanged on it. So I attach a RecyclerView.SimpleOnItemTouchListener in setListener and use a GestureDetector whose onSingleTapUp returns true. Then only a real tap, not a scroll or fling, reaches onInterceptTouchEvent's handling. There I find the child under the touch with findChildViewUnder and take its adapter position. I ignore NO_POSITION and any position at or beyond permissionContentList.size(). That second check matters because with no rows the only child is probably the adapter's empty view, at position 0 with a size of 0. The check lets the touch pass through to the empty view's own retry listener. I am assuming PermissionListAdapter adds no header rows. If it does, the positions would shift, and that still has to be checked.

A tap on a row goes to a new private method. It remembers the row in editingPosition, shows the shared progress bar and starts getCircleRole. It ignores the tap if the role request is already running or the popup is showing, so a double tap cannot stack two requests or two popups. I keep fetching the roles on every open instead of keeping the first result. The existing success callback already clears and refills permissionRoleList before calling showSelect, and the picker should reflect the server's current roles.

The role callbacks now clear the in-flight flag and hide the progress bar on every outcome. On failure they reset editingPosition and show failMsg as a toast, or "网络错误" on a network error. These are the same texts and the same UtilsToast call the content request already uses, so the two requests behave alike. The success path now calls showSelect only if the activity is not finishing. A response that lands during teardown would otherwise show a popup anchored to a dying window. The existing onDestroy dismisses a popup that is already showing, but it cannot stop one opened by a late callback.

To remember the choice, I keep a map from row position to the wheel index of the confirmed role. I store an index and not the role bean, because each open refills permissionRoleList with fresh instances from a new response. An old bean would probably never match again, while an index still lines up as long as the server keeps its order. In the done listener I look the selection up with permissionRoleList.indexOf. The wheel was given that very list, so getSelectionItem probably returns one of its own elements, and indexOf finds it even without an equals override. I store the index only when it is non-negative and a row is being edited.

When the picker opens, setSelection no longer uses a fixed 0. It uses a helper that returns the stored index for editingPosition. The helper falls back to 0 when nothing is stored, or when the stored index is negative or not below the current role list's size. The branch that calls it runs only when the list has at least one role, so 0 is always a valid fallback. I reword the comment that said the wheel starts at index 0, and the showSelect javadoc, to match.

Stored positions only mean something for the list they were taken from. So the content success callback clears the map whenever it refills permissionContentList. Otherwise a reload that reorders entries would preselect another row's role.

For the content list, I keep the empty view's TextView in a field and route loading through a small method that getNetworkData and the empty view's click both use. The method ignores calls while a content request is in flight, shows the progress bar and sets the hint to "正在获取信息". Success sets "暂无权限内容，点击重新获取", and fail and error restore "获取信息错误请重新获取". All three outcomes clear the flag before anything else. The method writes to the hint field set up in setInit, which relies on init running before getNetworkData, as the base activity probably does. Rows from an earlier response still stay untouched on failure, as the existing comment says.

Two examples show the difference. First, the server returns success with an empty data list. Today the screen shows "获取信息错误请重新获取" and a tap on it does nothing. Afterwards it shows "暂无权限内容，点击重新获取", and a tap starts a new request with the progress bar visible. Second, the user taps row 2, scrolls the wheel to index 3 and presses 完成. Today there is no way to reach the wheel at all. Afterwards the map holds 2→3. Tapping row 2 again opens the wheel on index 3, and tapping row 0 opens it on 0. If the next role response has only three roles, stored index 3 is not below 3, so the wheel starts on 0 and does not point past the end.

Callers keep working as they do. JumpTo still only copies extras, and data still reads ENCIRCLE_ID. The request parameters and bean classes are unchanged, so no server contract moves. A test that opens the screen from the settings screen should now be able to tap a loaded row and see the picker after the role response. It should be able to press 完成, reopen the same row and find the previous role selected. With an empty success response, the hint should read the no-entries text, and a tap on it should issue the content request again.

@@ -2,8 +2,11 @@
  * Shows a circle's permission entries in a vertical list and offers a bottom popup with a wheel
  * picker for choosing a role. The circle id comes from the launching intent, and setInit builds
  * the list and its adapter. getNetworkData shows the progress bar and starts the
- * permission-content request, whose callbacks fill the shared list and hide the bar. The role
- * request fills a second list and then opens the picker through showSelect. Requests are tagged
+ * permission-content request, whose callbacks fill the shared list and hide the bar; tapping the
+ * empty view starts that request again. Tapping a permission row starts the role request, which
+ * fills a second list and then opens the picker through showSelect for that row; the role
+ * confirmed there is remembered per row and preselected when the row is opened again. Requests
+ * are tagged
  * with the activity so onDestroy can cancel them, and onDestroy also dismisses the popup if it is
  * still showing.
  */
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 import com.rentarex.normal.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +92,19 @@
     private List<PermissionContentBean.DataBean> permissionContentList;
     private String circleId;
     private PermissionListAdapter permissionListAdapter;
+    /**
+     * Wheel index of the role last confirmed for each permission row, keyed by the row's position
+     * in permissionContentList. Positions only mean something for the list they were taken from,
+     * so the map is emptied whenever the content list is refilled.
+     */
+    private Map<Integer, Integer> selectedRolePositions = new HashMap<>();
+    // Row whose role the picker is editing, or NO_POSITION when none.
+    private int editingPosition = RecyclerView.NO_POSITION;
+    // Text of the empty view, switched between the loading, no-entries and error prompts.
+    private TextView tvEmptyHint;
+    // Set while the matching request is in flight so repeated taps do not stack requests.
+    private boolean isLoadingContent;
+    private boolean isLoadingRole;
 
     @Override
     protected int getLayoutViewId() {
@@ -106,13 +125,52 @@
 
     @Override
     protected void setListener() {
-
+        // A single tap on a permission row opens the role picker for that row. The gesture
+        // detector tells taps apart from scrolls, so flinging the list never opens the picker.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                // The empty view is not a permission row; taps on it reach its own listener.
+                if (position == RecyclerView.NO_POSITION || position >= permissionContentList.size()) {
+                    return false;
+                }
+                onPermissionItemClicked(position);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void getNetworkData() {
+        loadPermissionContent();
+    }
+
+    /**
+     * Starts the permission-content request unless one is already running. Used for the first
+     * load and again when the empty view is tapped.
+     */
+    private void loadPermissionContent() {
+        if (isLoadingContent) {
+            return;
+        }
+        isLoadingContent = true;
         // Hidden again when the request succeeds, fails or errors.
         progressbar.setVisibility(View.VISIBLE);
+        tvEmptyHint.setText("正在获取信息");
         getCirclePermissionContent();
     }
 
@@ -127,10 +185,17 @@
         wheelViewAdapter = new RoleWheelViewAdapter(mContext);
         permissionListAdapter = new PermissionListAdapter(mContext,R.layout.item_permission_list,permissionContentList);
         // The empty view is inflated without a parent and handed to the adapter through
-        // setEmptyView, with its text replaced by the prompt set here.
+        // setEmptyView. Its text is kept in tvEmptyHint so the load callbacks can tell a failed
+        // request from a circle that has no permission entries, and tapping it loads again.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_log, null);
-        TextView tv_show = (TextView) emptyView.findViewById(R.id.tv_show);
-        tv_show.setText("获取信息错误请重新获取");
+        tvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_show);
+        tvEmptyHint.setText("获取信息错误请重新获取");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPermissionContent();
+            }
+        });
         permissionListAdapter.setEmptyView(emptyView);
 
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -152,9 +217,36 @@
     }
 
     /**
+     * Opens the role picker for the permission row at the given position. The roles are fetched
+     * again each time so the picker reflects the server's current list; taps while the picker is
+     * showing or while the role request is running are ignored.
+     */
+    private void onPermissionItemClicked(int position) {
+        if (isLoadingRole || (null != commonPopupWindow && commonPopupWindow.isShowing())) {
+            return;
+        }
+        editingPosition = position;
+        isLoadingRole = true;
+        progressbar.setVisibility(View.VISIBLE);
+        getCircleRole();
+    }
+
+    /**
+     * Wheel index to start on for the edited row: the role last confirmed for it, or 0 when none
+     * is stored or the stored index no longer fits the current role list.
+     */
+    private int getInitialRoleIndex() {
+        Integer stored = selectedRolePositions.get(editingPosition);
+        if (stored == null || stored < 0 || stored >= permissionRoleList.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Builds a fresh popup on every call: it inflates the picker layout, sets up the wheel from
-     * the current role list, shows the popup at the bottom of the content root, and then attaches
-     * the button listeners.
+     * the current role list starting on the role last confirmed for the edited row, shows the
+     * popup at the bottom of the content root, and then attaches the button listeners.
      */
     public void showSelect(View view) {
         View upView = LayoutInflater.from(this).inflate(R.layout.alert_wheelview_select, null);
@@ -180,13 +272,15 @@
 
             wv.setSkin(WheelView.Skin.Holo);
 
-            // The wheel draws the roles through wheelViewAdapter and starts at index 0, which is
-            // valid because this branch runs only with at least one role.
+            // The wheel draws the roles through wheelViewAdapter and starts on the role last
+            // confirmed for the edited row, or on index 0 when there is none or the stored index
+            // no longer fits a shorter role list; 0 is valid because this branch runs only with
+            // at least one role.
             wv.setWheelData(permissionRoleList);
 
             wv.setWheelAdapter(wheelViewAdapter);
 
-            wv.setSelection(0);
+            wv.setSelection(getInitialRoleIndex());
 
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.holoBorderColor = Color.parseColor("#eeeeee");
@@ -213,6 +307,13 @@
                 // getSelectionItem returns an Object, cast to the role bean because the wheel was
                 // filled only with role beans.
                 PermissionRoleBean.DataBean selectionItem = (PermissionRoleBean.DataBean) wv.getSelectionItem();
+                // The wheel hands back the instances of permissionRoleList, so indexOf finds the
+                // chosen role; the index is kept for the edited row so reopening that row's
+                // picker starts on it.
+                int roleIndex = permissionRoleList.indexOf(selectionItem);
+                if (roleIndex >= 0 && editingPosition != RecyclerView.NO_POSITION) {
+                    selectedRolePositions.put(editingPosition, roleIndex);
+                }
                 commonPopupWindow.dismiss();
             }
         });
@@ -245,11 +346,16 @@
             //成功返回数据的处理
             @Override
             public void onSuccessResponse(Context context, PermissionContentBean response) {
+                isLoadingContent = false;
                 // Clearing and refilling the adapter's own list and then calling
                 // notifyDataSetChanged redraws the rows; an empty data list leaves the adapter
-                // with no rows.
+                // with no rows, and the empty view then says there are no entries rather than
+                // reporting an error. Rows may have moved, so roles remembered by position are
+                // dropped.
                 permissionContentList.clear();
                 permissionContentList.addAll(response.getData());
+                selectedRolePositions.clear();
+                tvEmptyHint.setText("暂无权限内容，点击重新获取");
                 progressbar.setVisibility(View.GONE);
                 permissionListAdapter.notifyDataSetChanged();
                 Log.i("log", "-------homesurprise--success----" + response.getData());
@@ -258,7 +364,9 @@
             //错误返回处理
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                progressbar.setVisibility(View.GONE);
+                isLoadingContent = false;
+                progressbar.setVisibility(View.GONE);
+                tvEmptyHint.setText("获取信息错误请重新获取");
                 // Shows failMsg as a toast and leaves any rows from an earlier response untouched.
                 UtilsToast.showToast(mContext, failMsg);
             }
@@ -266,7 +374,9 @@
             //网络错误处理
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                progressbar.setVisibility(View.GONE);
+                isLoadingContent = false;
+                progressbar.setVisibility(View.GONE);
+                tvEmptyHint.setText("获取信息错误请重新获取");
                 UtilsToast.showToast(mContext, "网络错误");
             }
         };
@@ -291,22 +401,35 @@
             //成功返回数据的处理
             @Override
             public void onSuccessResponse(Context context, PermissionRoleBean response) {
+                isLoadingRole = false;
+                progressbar.setVisibility(View.GONE);
                 permissionRoleList.clear();
                 permissionRoleList.addAll(response.getData());
                 // The picker opens only after the roles arrive, so the showSelect call here sees
-                // the list that was just filled.
-                showSelect(rlRoot);
+                // the list that was just filled. A response that lands while the screen is
+                // closing opens nothing, since the popup would outlive the activity.
+                if (!isFinishing()) {
+                    showSelect(rlRoot);
+                }
                 Log.i("log", "-------homesurprise--success----" + response.getData());
             }
 
             //错误返回处理
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                isLoadingRole = false;
+                editingPosition = RecyclerView.NO_POSITION;
+                progressbar.setVisibility(View.GONE);
+                UtilsToast.showToast(mContext, failMsg);
             }
 
             //网络错误处理
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                isLoadingRole = false;
+                editingPosition = RecyclerView.NO_POSITION;
+                progressbar.setVisibility(View.GONE);
+                UtilsToast.showToast(mContext, "网络错误");
             }
         };
         // 执行请求
